A CMS sports link picks its screen by which keys are in the JSON, not by whether their values can be used. A prematch link with a null or non-numeric game opens a game screen with no game id, though its competition is perfectly good. A sport tournament link without an id does nothing, and one with a non-numeric id throws, as does a null where text is expected. Links should open the deepest screen whose own id can be read, otherwise the matching tab or the tournament list. Unreadable text, or a blank promotion id, should count as not given.

The handler decides how deep a live or prematch link goes with predicates built on `has()`. That call answers whether a key exists, not whether its value is any use, and the comment above the predicates says that a key mapped to JSON null still counts. The DTO for the chosen screen is then built from the same keys through `asLongOrNull()`, which turns an unusable id into null. So the choice of screen and the reading of the id can disagree, and nothing reconciles them.

Take a prematch link with sport "Soccer", region "England", competition 123 and game null. All four keys are present, so `isNavigateToGame` is true and the game screen opens with a `GameDto` whose `id` is null. The competition id, 123, is readable and would have made a good destination, but that branch is never reached. With the new predicates the null game fails the game check, competition 123 passes its own, and the competition screen opens over `TimePeriodsEnum.ALL`, just as it does for a link that never mentions a game.

The same gap exists one level up. A prematch link whose three keys include competition "abc" opens a competition screen with a null id today; it should land on the prematch tab. For live links there is no competition screen in the `when`, so an unreadable game simply lands on the live tab.

Sport tournament links fail differently. With null params the tournament list opens. With a JSON object that has no tournament, the `let` block still returns `Unit`, so the elvis fallback is skipped and the tap does nothing at all. With tournament "abc", `asLong` throws a `NumberFormatException`. I want all of these to end on the list, since that is already the answer when no parameters are given. A readable id such as 77 keeps opening the details screen.

The text reads have their own version of this. `?.asString` guards against a missing key, but a key holding JSON null yields a `JsonNull`, and asking that for a string throws. That affects the promotion id, the casino category, provider and game, the casino tournament id, and the sport and region values used in the DTOs. A small text reader alongside `asLongOrNull()` lets each of these give null, which is what they already give for an absent key.

I considered only tightening the predicates and leaving the rest alone. That fixes live and prematch, but the tournament path mixes its decision with navigation inside a `let` and an elvis, which is exactly how the silent no-op came about. I would rather have every sportsbook link make its choice first, as a value, and have one function act on it. A small private sealed class covers the possible destinations: game, competition, tournament details, tournament list, live tab and prematch tab. Each resolver must then return something, so doing nothing stops being an accidental outcome.

Putting the choice in a value also removes duplication. The live and prematch functions each carry an identical call to open the game screen, and each has a region branch that does the same as its `else`. The region predicate has no effect on the result, so it can go. `navigateLive` and `navigatePrematch` stay as the way to reach the tabs.

The delicate question is what to demand of the surrounding keys. I could insist that sport, region and competition are all readable before opening a game, but that would take away links that reach a game today. With competition "abc" and game 99, the present code opens game 99 with a null `competitionId`. That still carries a real game id, so sending it to a tab would be a step back. I therefore keep the presence checks for the surrounding keys exactly as they are and only require the id belonging to the screen itself to be readable.

The consequence is that a link with game 99 and sport set to JSON null, which throws today while the DTO is being built, will open game 99 with a null `sportAlias`. Whether the game screen copes well without an alias still has to be checked, but `sportAlias` is already assigned from a nullable expression. A link that lacks one of the surrounding keys altogether still goes where it goes now, so a live link with only a game lands on the live tab.

Empty strings need care too. An empty id string is not a number, so it already reads as null for games and competitions and will now steer the choice. For sport, region and the casino values I leave an empty string as it is, because those are passed straight on and I have no reason to alter them. The promotion id is the exception: it is itself the key to a screen, and a blank one identifies nothing, so I treat it as null. `openPromotion` probably sends a null id to the promotions list, which is the sensible landing place.

There is one wrinkle in `asLongOrNull()`. It accepts only JSON primitives, while the tournament path calls `asLong` directly, and Gson lets a one-element array answer that call with its single element. Switching tournaments to the helper unchanged would make an array holding 77 go to the list, although it opens tournament 77 today. I drop the primitive check and rely on `runCatching`, which still gives null for objects, JSON null and longer arrays. The side effect is that a one-element array now works for game and competition ids as well, where it used to read as null. The text reader follows the same rule, so one-element arrays of text keep working for casino links.

Callers should not have to change. Promotion details, banners, the help screen, the casino home and the home activity all go through `handleCmsDeepLink`, whose parameters stay the same. The destinations, their argument classes and the casino parameter names are also unchanged. What callers can notice is limited to malformed links: some open a shallower but useful screen, tournament links without a usable id open the list, and several that throw no longer do.

A few comments need to follow. The file header and the note on the JSON keys both say that key presence decides the depth, and that becomes only half true. The comment on the casino pairs should say that an unreadable value gives null just as an absent key does, and the predicate comment has to explain why one key is judged by value while the others are judged by presence.

Tests should go through `handleCmsDeepLink` with a mocked activity and assert on the destination. The cases I would pin are the prematch link with game null and competition 123 reaching the competition screen, competition "abc" without a game reaching the prematch tab, and game 99 with competition "abc" still reaching the game. For sport tournaments I would cover null params, an empty object, "abc" and 77, expecting the list three times and then the details. One casino link with a null category should show that a null is passed on and nothing throws.

@@ -2,9 +2,9 @@
  * Turns a CMS deep link, given as a type string plus a JSON object of parameters, into navigation
  * inside HomeActivity. handleCmsDeepLink resolves the type through SportsbookCmsDeepLinkTypeEnum.
  * Casino-style types go to openCasinoPage with key/value pairs read from the JSON, and sportsbook
- * types go to the private helpers. Those helpers check which of the sport, region, competition and
- * game keys are present to pick the deepest screen. They then build DTO arguments from the same
- * keys and navigate through the activity's current NavController or by resetting the sport back
+ * types go to the private helpers. Live, prematch and sport tournament links are first resolved to
+ * a SportLinkTarget, the deepest screen whose own id can be read from the JSON. openSportTarget
+ * then navigates through the activity's current NavController or by resetting the sport back
  * stack. The activity is reached only through safe calls, so a null activity or controller means
  * no navigation happens.
  */
@@ -32,8 +32,22 @@
 import com.google.gson.JsonObject
 
 /**
- * JSON keys read from the CMS parameters. Which of SPORT, REGION, COMPETITION and GAME are present
- * decides how deep live and prematch links go.
+ * Screen a sportsbook link ends on, with the arguments that screen takes. Every link resolves to
+ * one of these before anything navigates.
+ */
+private sealed class SportLinkTarget {
+    class Game(val game: GameDto) : SportLinkTarget()
+    class Competition(val competition: CompetitionDto) : SportLinkTarget()
+    class TournamentDetails(val tournamentId: Long) : SportLinkTarget()
+    object TournamentList : SportLinkTarget()
+    object LiveTab : SportLinkTarget()
+    object PrematchTab : SportLinkTarget()
+}
+
+/**
+ * JSON keys read from the CMS parameters. Which of SPORT, REGION, COMPETITION and GAME are
+ * present, and whether the game or competition id is readable, decides how deep live and prematch
+ * links go.
  */
 private const val SPORT = "sport"
 private const val REGION = "region"
@@ -54,7 +68,8 @@
     fun handleCmsDeepLink(paramsJson: JsonObject?, deepLinkType: String?, homeActivity: HomeActivity?) {
         when (SportsbookCmsDeepLinkTypeEnum.from(deepLinkType)) {
             SportsbookCmsDeepLinkTypeEnum.PROMOTIONS -> {
-                val promotionId = paramsJson?.get(ID)?.asString
+                // A blank id identifies no promotion, so it counts as missing.
+                val promotionId = paramsJson?.get(ID).asTextOrNull()?.takeIf { it.isNotBlank() }
                 openPromotion(promotionId, homeActivity)
             }
             SportsbookCmsDeepLinkTypeEnum.CASINO -> {
@@ -74,18 +89,14 @@
                 // single key.
                 homeActivity?.openCasinoPage(
                     CasinoPageEnum.CASINO_TOURNAMENTS, listOf(
-                        "casino_deeplink_tournament_id" to paramsJson?.get(
-                            TOURNAMENT
-                        )?.asString
+                        "casino_deeplink_tournament_id" to paramsJson?.get(TOURNAMENT).asTextOrNull()
                     )
                 )
             }
             SportsbookCmsDeepLinkTypeEnum.LIVE_CASINO_TOURNAMENTS -> {
                 homeActivity?.openCasinoPage(
                     CasinoPageEnum.LIVE_CASINO_TOURNAMENTS, listOf(
-                        "casino_deeplink_tournament_id" to paramsJson?.get(
-                            TOURNAMENT
-                        )?.asString
+                        "casino_deeplink_tournament_id" to paramsJson?.get(TOURNAMENT).asTextOrNull()
                     )
                 )
             }
@@ -112,10 +123,10 @@
                 print("E_SPORTS")
             }
             SportsbookCmsDeepLinkTypeEnum.LIVE -> {
-                navigateToLive(paramsJson, homeActivity)
+                openSportTarget(resolveLiveTarget(paramsJson), homeActivity)
             }
             SportsbookCmsDeepLinkTypeEnum.PRE_MATCH -> {
-                navigateToPrematch(paramsJson, homeActivity)
+                openSportTarget(resolvePrematchTarget(paramsJson), homeActivity)
             }
             SportsbookCmsDeepLinkTypeEnum.VIRTUAL_SPORTS -> {
                 // Virtual sports ignore paramsJson and navigate with a generated global action.
@@ -128,7 +139,7 @@
             SportsbookCmsDeepLinkTypeEnum.SPORT_PREMATCH_TOURNAMENT,
             SportsbookCmsDeepLinkTypeEnum.SPORT_PRE_MATCH_TOURNAMENT,
             SportsbookCmsDeepLinkTypeEnum.SPORT_LIVE_TOURNAMENT -> {
-                navigateSportTournament(paramsJson, homeActivity)
+                openSportTarget(resolveTournamentTarget(paramsJson), homeActivity)
             }
             else -> {
                 // Not supported
@@ -138,13 +149,13 @@
 
     /**
      * The pairs are returned even when their values are null, so openCasinoPage receives a null
-     * category, provider or game when the key is absent.
+     * category, provider or game when the key is absent or its value cannot be read as text.
      */
     private fun createCasinoGamesParams(paramsJson: JsonObject?) =
         listOf(
-            "casino_deeplink_category" to paramsJson?.get(CATEGORY)?.asString,
-            "casino_deeplink_provider" to paramsJson?.get(PROVIDER)?.asString,
-            "casino_deeplink_game_id" to paramsJson?.get(GAME)?.asString
+            "casino_deeplink_category" to paramsJson?.get(CATEGORY).asTextOrNull(),
+            "casino_deeplink_provider" to paramsJson?.get(PROVIDER).asTextOrNull(),
+            "casino_deeplink_game_id" to paramsJson?.get(GAME).asTextOrNull()
         )
 
     /**
@@ -163,26 +174,12 @@
     }
 
     /**
-     * Checks run from the most specific key set down, because each predicate implies the next one.
-     * {sport, region, competition, game} opens the game screen, while any smaller set, or null
-     * JSON, lands on the live tab.
-     */
-    private fun navigateToLive(paramsJson: JsonObject?, homeActivity: HomeActivity?) = when {
-        isNavigateToGame(paramsJson) -> {
-            homeActivity?.currentNavController?.value?.navigateSafe(
-                R.id.action_global_fastGameScreenFragment,
-                GameScreenFragmentArgs(createGameForArgs(paramsJson)).toBundle()
-            )
-        }
-        isNavigateToCompetition(paramsJson) -> {
-            navigateLive(homeActivity)
-        }
-        isNavigateToRegion(paramsJson) -> {
-            navigateLive(homeActivity)
-        }
-        else -> {
-            navigateLive(homeActivity)
-        }
+     * {sport, region, competition, game} with a readable game id resolves to the game screen.
+     * Anything less, or null JSON, resolves to the live tab.
+     */
+    private fun resolveLiveTarget(paramsJson: JsonObject?): SportLinkTarget = when {
+        isNavigateToGame(paramsJson) -> SportLinkTarget.Game(createGameForArgs(paramsJson))
+        else -> SportLinkTarget.LiveTab
     }
 
     /**
@@ -195,28 +192,14 @@
     }
 
     /**
-     * Same order as navigateToLive, except that {sport, region, competition} without game opens
-     * the competition screen over all time periods. Fewer keys open the prematch tab.
-     */
-    private fun navigateToPrematch(paramsJson: JsonObject?, homeActivity: HomeActivity?) = when {
-        isNavigateToGame(paramsJson) -> {
-            homeActivity?.currentNavController?.value?.navigateSafe(
-                R.id.action_global_fastGameScreenFragment,
-                GameScreenFragmentArgs(createGameForArgs(paramsJson)).toBundle()
-            )
-        }
-        isNavigateToCompetition(paramsJson) -> {
-            homeActivity?.currentNavController?.value?.navigateSafe(
-                R.id.action_global_competitionFragment,
-                CompetitionFragmentArgs(createCompetitionForArgs(paramsJson), TimePeriodsEnum.ALL).toBundle()
-            )
-        }
-        isNavigateToRegion(paramsJson) -> {
-            navigatePrematch(homeActivity)
-        }
-        else -> {
-            navigatePrematch(homeActivity)
-        }
+     * Checks run from the deepest screen down. Without a readable game id, {sport, region,
+     * competition} with a readable competition id resolves to the competition screen. Anything
+     * less resolves to the prematch tab.
+     */
+    private fun resolvePrematchTarget(paramsJson: JsonObject?): SportLinkTarget = when {
+        isNavigateToGame(paramsJson) -> SportLinkTarget.Game(createGameForArgs(paramsJson))
+        isNavigateToCompetition(paramsJson) -> SportLinkTarget.Competition(createCompetitionForArgs(paramsJson))
+        else -> SportLinkTarget.PrematchTab
     }
 
     private fun navigatePrematch(homeActivity: HomeActivity?) {
@@ -233,10 +216,10 @@
         return CompetitionDto().apply {
             id = paramsJson?.get(COMPETITION).asLongOrNull()
             stupidSwarmSportType = SportTypeDto(
-                alias = paramsJson?.get(SPORT)?.asString,
-                id = SportTypesEnum.geSportByAlias(paramsJson?.get(SPORT)?.asString)?.id
+                alias = paramsJson?.get(SPORT).asTextOrNull(),
+                id = SportTypesEnum.geSportByAlias(paramsJson?.get(SPORT).asTextOrNull())?.id
             )
-            stupidSwarmRegion = RegionDto(paramsJson?.get(REGION)?.asString)
+            stupidSwarmRegion = RegionDto(paramsJson?.get(REGION).asTextOrNull())
         }
     }
 
@@ -247,47 +230,75 @@
     private fun createGameForArgs(paramsJson: JsonObject?): GameDto {
         return GameDto().apply {
             id = paramsJson?.get(GAME).asLongOrNull()
-            sportAlias = paramsJson?.get(SPORT)?.asString
-            regionAlias = paramsJson?.get(REGION)?.asString
+            sportAlias = paramsJson?.get(SPORT).asTextOrNull()
+            regionAlias = paramsJson?.get(REGION).asTextOrNull()
             competitionId = paramsJson?.get(COMPETITION).asLongOrNull()
         }
     }
 
     /**
-     * Only JSON primitives are tried, so JsonNull, objects and arrays give null. runCatching turns
-     * a failed parse into null, so "123" gives 123 while "abc" gives null.
+     * runCatching turns a failed read into null, so "123" gives 123 while "abc", JsonNull and
+     * objects give null. Gson reads a one-element array as its single element.
      */
     private fun JsonElement?.asLongOrNull(): Long? =
-        this?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asLong }.getOrNull() }
-
-    /**
-     * has() checks only whether the key is present, so a key mapped to JSON null still counts.
-     * Each predicate adds one key to the previous one.
-     */
-    private fun isNavigateToRegion(paramsJson: JsonObject?) =
-        paramsJson != null && paramsJson.has(SPORT) && paramsJson.has(REGION)
-
+        this?.let { runCatching { it.asLong }.getOrNull() }
+
+    /**
+     * Text counterpart of asLongOrNull. An empty string is still text and is returned as it is.
+     */
+    private fun JsonElement?.asTextOrNull(): String? =
+        this?.let { runCatching { it.asString }.getOrNull() }
+
+    /**
+     * The id of the screen itself must be readable. The keys around it only have to be present, so
+     * a link with a good id still opens its screen when one of them holds an unusable value.
+     */
     private fun isNavigateToCompetition(paramsJson: JsonObject?) =
-        paramsJson != null && paramsJson.has(SPORT) && paramsJson.has(REGION) && paramsJson.has(COMPETITION)
+        paramsJson != null && paramsJson.has(SPORT) && paramsJson.has(REGION) &&
+            paramsJson.get(COMPETITION).asLongOrNull() != null
 
     private fun isNavigateToGame(paramsJson: JsonObject?) =
-        paramsJson != null && paramsJson.has(SPORT) && paramsJson.has(REGION) && paramsJson.has(COMPETITION) && paramsJson.has(GAME)
-
-    /**
-     * Null params open the tournament list. With params, a present, non-null tournament opens its
-     * details, reading the value as a Long. Otherwise the let block still returns Unit, so the
-     * elvis fallback is skipped and nothing navigates.
-     */
-    private fun navigateSportTournament(paramsJson: JsonObject?, homeActivity: HomeActivity?) {
-        paramsJson?.let { params ->
-            if (params.has(TOURNAMENT) && !params[TOURNAMENT].isJsonNull) {
+        paramsJson != null && paramsJson.has(SPORT) && paramsJson.has(REGION) && paramsJson.has(COMPETITION) &&
+            paramsJson.get(GAME).asLongOrNull() != null
+
+    /**
+     * A readable tournament id resolves to its details. Null params, a missing key and an
+     * unreadable id all resolve to the tournament list.
+     */
+    private fun resolveTournamentTarget(paramsJson: JsonObject?): SportLinkTarget =
+        paramsJson?.get(TOURNAMENT).asLongOrNull()?.let { SportLinkTarget.TournamentDetails(it) }
+            ?: SportLinkTarget.TournamentList
+
+    /**
+     * Opens the resolved screen. Competitions are shown over all time periods.
+     */
+    private fun openSportTarget(target: SportLinkTarget, homeActivity: HomeActivity?) {
+        when (target) {
+            is SportLinkTarget.Game -> {
+                homeActivity?.currentNavController?.value?.navigateSafe(
+                    R.id.action_global_fastGameScreenFragment,
+                    GameScreenFragmentArgs(target.game).toBundle()
+                )
+            }
+            is SportLinkTarget.Competition -> {
+                homeActivity?.currentNavController?.value?.navigateSafe(
+                    R.id.action_global_competitionFragment,
+                    CompetitionFragmentArgs(target.competition, TimePeriodsEnum.ALL).toBundle()
+                )
+            }
+            is SportLinkTarget.TournamentDetails -> {
                 homeActivity?.currentNavController?.value?.navigateSafe(
                     R.id.action_global_tournamentDetailsFragment,
-                    TournamentDetailsFragmentArgs(params["tournament"].asLong).toBundle()
-                )
-            }
-        } ?: homeActivity?.currentNavController?.value?.navigateSafe(
-            R.id.action_global_tournamentFragment
-        )
+                    TournamentDetailsFragmentArgs(target.tournamentId).toBundle()
+                )
+            }
+            SportLinkTarget.TournamentList -> {
+                homeActivity?.currentNavController?.value?.navigateSafe(
+                    R.id.action_global_tournamentFragment
+                )
+            }
+            SportLinkTarget.LiveTab -> navigateLive(homeActivity)
+            SportLinkTarget.PrematchTab -> navigatePrematch(homeActivity)
+        }
     }
 }
